Pressing Enter on a physical keyboard in the text input screen does not send what was typed, although the Done, Next and Send actions of the on-screen keyboard do. People with a hardware keyboard have to leave the field and use the button. Enter should send the input under the same condition as those actions. One key press must send at most once, even when the key is held down.

`onEditorAction` decides purely on `actionId`. It resets `toolbarIntro`, then handles `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, and returns false for everything else. A physical Enter key does not arrive with any of those ids. Android reports it as `EditorInfo.IME_NULL` and puts the key itself in `event`, which the present code never reads. The press therefore resets the intro text, sends nothing and goes back to the system, which probably just moves the focus. The TOTP flows open `TextInputFragment` directly, for instance for the `CHALLENGE_TEXTUAL` state, so typing a code and pressing Enter is a natural thing to do here.

Adding `IME_NULL` to the existing `when` branch would be the smallest change, but it is too broad. That id says only that no IME action was given, and the platform calls the listener again for the key release once the press has been consumed. A held key also produces repeated down events. Such a branch would call `onClick` for each of these, so one press could submit the same input two or more times. I therefore check the key code, and send only on `ACTION_DOWN` with a `repeatCount` of 0.

The repeats and the release still have to return true, because they belong to a press that is already handled. They also have to return before `toolbarIntro.resetToDefaultText()`. If the view model rejects the input quickly and a message appears in the intro, a reset on key release would wipe it before the user can read it. The first press keeps the reset that it causes today. The KDoc says that every editor action resets the intro, so it needs to name this exception.

Take a field holding "1234" with `btnSend` enabled. Today `IME_NULL` with a `KEYCODE_ENTER` down event returns false, and `provideInput` is not called. Afterwards the same event calls `provideInput("1234")` once and returns true, while a following down event with `repeatCount` 1 and the final `ACTION_UP` return true and do nothing else. If `btnSend` is disabled, the first press is consumed without sending, exactly as `IME_ACTION_DONE` is. I share that check in one helper so that the two routes cannot drift apart. I accept `KEYCODE_NUMPAD_ENTER` as well, since a numeric pad is a likely place to type a code; whether the platform passes that key to the listener may depend on the Android version.

A test should feed the down, repeat and up events for Enter and expect exactly one `provideInput` call, with true returned each time. It should also check that the repeat and the release leave `toolbarIntro` alone, and that a disabled button means no call. Finally, it should pin that `IME_NULL` with a null event or a different key still returns false, and that the three IME actions still send.

@@ -110,18 +110,29 @@
     }
 
     /**
-     * Every editor action also resets toolbarIntro, even one that is not handled below.
+     * Every editor action also resets toolbarIntro, even one that is not handled below. The only
+     * exceptions are the repeats and the release of a physical Enter key.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val enterKey = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+            // The first down event has already been handled. Consume the rest of the key press
+            // without sending again or dropping a message that the first event led to.
+            return true
+        }
+
         toolbarIntro.resetToDefaultText()
+        if (enterKey != null) {
+            sendIfEnabled()
+            return true
+        }
         when (actionId) {
-            // These three actions return true even when btnSend is disabled, so the event is
-            // consumed and nothing is sent. Any other action returns false, leaving it to the
-            // system.
+            // These three actions, like the Enter key above, return true even when btnSend is
+            // disabled, so the event is consumed and nothing is sent. Any other action returns
+            // false, leaving it to the system.
             EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND -> {
-                if (btnSend.isEnabled) {
-                    onClick(btnSend)
-                }
+                sendIfEnabled()
                 return true
             }
         }
@@ -133,4 +144,13 @@
         // onClick is called directly.
         viewModel.provideInput(etPassword.text.toString())
     }
+
+    private fun sendIfEnabled() {
+        if (btnSend.isEnabled) {
+            onClick(btnSend)
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
